Assigning a whole new grade list to a transfer item swaps out the collection Hibernate tracks, which breaks orphan removal. Callers should be able to assign a complete new set of grades safely, with removed grades still deleted at flush.

The grades collection is mapped with cascade ALL and orphanRemoval = true. Its own comment warns that the list should be cleared or edited rather than replaced by a new instance. Yet the class carries Lombok's @Data, which generates a plain setGrades that does exactly what the comment forbids. It assigns the caller's list to the field. For a managed item that discards the collection Hibernate is tracking, and Hibernate typically rejects this at flush, since a collection with orphan removal is no longer referenced by its owner. Code that builds items, as the order utilities probably do, can fall into this with no warning beyond a comment.

I want to keep the convenient "set all grades" call rather than force every caller to clear and add by hand. Writing setGrades explicitly makes Lombok skip its generated setter, so the signature callers use today is unchanged. The new body copies the incoming elements into the existing list: it clears the list, then adds them. Because the entity's annotations sit on fields, Hibernate uses field access and never goes through this setter, so loading a row still installs its own collection. The comment on the field gets reworded so it describes the setter's new behaviour rather than only warning against replacement.

There are edge cases to handle. Passing the same instance that getGrades returned must be a no-op, because clearing and then adding from that same list would empty it. A sublist view of the current list would also be invalidated by the clear, so the incoming elements are copied into a fresh ArrayList before clearing. A null argument clears the grades instead of leaving the field null. Each grade still needs its itemTransferencia set by the caller, and the comment keeps saying so.

Callers will notice one difference. After setGrades(lista), getGrades() returns the item's own list holding the same elements, not lista itself, so later changes to lista no longer reach the item. Take a new item whose list is empty, given a list with grades g1 and g2. Today getGrades() == lista is true. Afterwards it is false, but the result still contains g1 and g2 in that order. A test should pin down the identity being kept, setGrades(getGrades()) leaving the contents intact, and setGrades(null) giving an empty list.

@@ -63,8 +63,9 @@
 
     /**
      * Cascade ALL with orphan removal: a grade taken out of this list is deleted at flush, so the
-     * list should be cleared or edited rather than replaced by a new instance. Each grade added
-     * must have itemTransferencia set to this item, since that field owns the join column.
+     * list must never be replaced by a new instance; setGrades copies into the existing list.
+     * Each grade added must have itemTransferencia set to this item, since that field owns the
+     * join column.
      */
     @OneToMany(fetch = FetchType.LAZY,
             mappedBy = "itemTransferencia",
@@ -72,6 +73,21 @@
             orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
     private List<DadosGradeTransfCentroEstoque> grades = new ArrayList<>();
+
+    /**
+     * Replaces the grades of this item while keeping the list instance managed by Hibernate, so
+     * orphan removal keeps working. A null argument clears the grades.
+     */
+    public void setGrades(List<DadosGradeTransfCentroEstoque> novasGrades) {
+        if (novasGrades == this.grades) {
+            return;
+        }
+        List<DadosGradeTransfCentroEstoque> copia = novasGrades == null
+                ? new ArrayList<>()
+                : new ArrayList<>(novasGrades);
+        this.grades.clear();
+        this.grades.addAll(copia);
+    }
 
     @Override
     public boolean equals(Object objeto) {
